The outline activity's binding class has grown repetitive and carries dead weight. The constructor builds an object and throws it away. The three setContentView overloads each repeat the same notification line. The "ExamData" key is spelled out twice in a nested check that is harder to read than it needs to be. Please tidy this class so it is shorter and each piece of logic lives in one place. Behaviour must not change: the same intent key, the same load-before-super ordering in onCreate, the same reload on setIntent, and the same views refresh after each content change.

The class does three jobs. It swaps in its own OnViewChangedNotifier around the parent's onCreate. It reads an ExamListItem out of the intent extras under the key "ExamData" before the parent builds the outline fragment. It tells the notifier whenever the content view changes. None of this is complicated, but the way it is written adds noise. The constructor does nothing except `new HashMap<>()`, whose result is never stored, so the object is created and dropped at once. It is the only reason java.util.HashMap is imported.

The three setContentView overloads each call the matching super method and then `this.annotationHelper.notifyViewChanged(this)`. The super calls must stay separate because they go to different platform overloads. The follow-up step is identical, though, and repeating it three times means any future change to what happens after a content change has to be made in three places. I want one private helper, notifyContentViewChanged, that all three overloads call. The header comment already says every overload notifies. It stays true, but I'll reword it so it says the overloads funnel into one notification.

loadExamDataFromIntent nests a containsKey check inside a null check on the bundle, and the literal "ExamData" appears twice: once in containsKey and once in getSerializable. A typo in either one would silently break loading. The doc comment goes out of its way to point out that the capitalisation differs from the key another activity uses, which shows how easy it is to get this wrong. A single private constant removes that risk, and collapsing the two conditions into one `args != null && args.containsKey(...)` removes a level of nesting and the empty trailing line inside the outer block. I keep the key's value exactly as it is. Callers building the intent, such as the exam list adapter that starts this activity, put the item under that key, so changing it would break them.

I considered going further and wrapping the notifier swap in onCreate in a try/finally so the previous notifier is restored even if the parent throws. That would change behaviour on the failure path, though, and this task is about removing duplication, not changing what happens on errors. I also considered making loadExamDataFromIntent take an Intent parameter so setIntent could pass newIntent directly. But the method is public and final, other code may call it with no arguments, and after `super.setIntent(newIntent)` getIntent already returns the new intent. So the signature stays.

Dropping the explicit constructor is safe. Without it, Java supplies an implicit public no-argument constructor, which is what the platform needs to instantiate the activity. The adapter only references the class literal in `new Intent(context, ExamOutlineActivity_.class)`. The test obtains an instance through its own `next(main, ExamOutlineActivity_.class)` helper and probably relies only on the activity being launchable. Neither touches the constructor directly. The HashMap import goes with it, since nothing else in the class uses it.

The ordering in onCreate is untouched. replaceNotifier runs first, then the intent is read, then super.onCreate, then the previous notifier is restored, then setContentView(R.layout.fragment_container). That last call now reaches the notifier through the helper, and the effect is the same: annotationHelper.notifyViewChanged(this) runs right after the layout is set.

Some concrete cases. Take an intent whose extras hold {"ExamData": item}. Today args is non-null, containsKey("ExamData") is true, and examData becomes item. With the combined condition the same branch is taken and examData becomes item. Take an intent with no extras at all. getExtras returns null, and today the outer if is skipped. With the short-circuiting && the containsKey call is never reached either, so examData keeps whatever it held, possibly null. Take extras that carry only "examData" in lower case. containsKey on the constant is false in both versions, and examData is left alone. None of these outcomes move.

One edge stays exactly as before: getIntent() is dereferenced without a null check, just as the present code does with `intent.getExtras()`. I'm not adding a guard, since that would be a behavioural change outside this cleanup.

A test worth keeping or adding starts the activity through the same path the adapter uses, with an ExamListItem under "ExamData", and asserts that examData equals that item once onCreate finishes. A second case calls setIntent with a new intent carrying a different item and checks that examData follows it. A third case sends an intent without the key and checks that examData is unchanged. Together these pin down the key, the reload on setIntent and the keep-previous-value rule.

@@ -1,8 +1,9 @@
 /*
  * Binds ExamOutlineActivity to its intent data and layout. onCreate loads "ExamData" into examData
  * before the parent builds the outline fragment, then sets fragment_container. Every
- * setContentView overload calls notifyViewChanged, but this class registers no view-change
- * listener of its own. setIntent reloads examData from the new intent.
+ * setContentView overload funnels into one notifyViewChanged call on annotationHelper, but this
+ * class registers no view-change listener of its own. setIntent reloads examData from the new
+ * intent.
  */
 package kr.co.alvavex.study_check.exam;
 
@@ -10,8 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.HashMap;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -22,9 +21,10 @@
 public final class ExamOutlineActivity_ extends ExamOutlineActivity implements HasViews {
    public final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
-   public ExamOutlineActivity_() {
-      new HashMap<>();
-   }
+   /**
+    * The key is "ExamData", with a capital E, unlike the "examData" key read by ExamActivity_.
+    */
+   private static final String EXAM_DATA_EXTRA = "ExamData";
 
    @Override
    public <T extends View> T internalFindViewById(int id) {
@@ -49,18 +49,26 @@
    @Override
    public void setContentView(int layoutResID) {
       super.setContentView(layoutResID);
-      this.annotationHelper.notifyViewChanged(this);
+      this.notifyContentViewChanged();
    }
 
    @Override
    public void setContentView(View view, ViewGroup.LayoutParams params) {
       super.setContentView(view, params);
-      this.annotationHelper.notifyViewChanged(this);
+      this.notifyContentViewChanged();
    }
 
    @Override
    public void setContentView(View view) {
       super.setContentView(view);
+      this.notifyContentViewChanged();
+   }
+
+   /**
+    * Every setContentView overload ends here, so views bound through annotationHelper are
+    * refreshed in one place.
+    */
+   private void notifyContentViewChanged() {
       this.annotationHelper.notifyViewChanged(this);
    }
 
@@ -71,17 +79,13 @@
    }
 
    /**
-    * The key is "ExamData", with a capital E, unlike the "examData" key read by ExamActivity_.
-    * When it is missing, examData keeps its previous value and may reach the fragment as null.
+    * Reads examData from the EXAM_DATA_EXTRA key. When it is missing, examData keeps its previous
+    * value and may reach the fragment as null.
     */
    public final void loadExamDataFromIntent() {
-      Intent intent = this.getIntent();
-      Bundle args = intent.getExtras();
-      if(args != null) {
-         if(args.containsKey("ExamData")) {
-            this.examData = (ExamListItem) args.getSerializable("ExamData");
-         }
-
+      Bundle args = this.getIntent().getExtras();
+      if(args != null && args.containsKey(EXAM_DATA_EXTRA)) {
+         this.examData = (ExamListItem) args.getSerializable(EXAM_DATA_EXTRA);
       }
    }
 }
